The actions in the US insurance controller that send a client update to the service (saving a client, adding, changing, removing or reordering insurance entries, and uploading or deleting a card photo) each carry their own copy of the same opening: restart the inactivity timer, log, show the update status message, disable the interface. Only the log text differs. Any change to that opening has to be made seven times, and a missed copy would go unnoticed. State it once. Log texts, status message, order of steps and the tasks started must stay exactly as they are.

Seven actions here begin in the same way: saveClientUS, the two saveClientInsurance overloads, removeClientInsurance, loadClientUS, uploadDocument and uploadAttachment. Each compares the inactivity interval with zero, restarts the timer if it is greater, logs one sentence, sets the status text from UPDATE_CLIENT_STATUS_MESSAGE and calls setInterfaceEnabled(false). After that each constructs its own task and calls start2 on it. The only thing that varies before the task is the sentence that goes to the log.

The weakness is one of upkeep, not of behaviour. The rule that only a positive interval restarts the timer is explained in a comment in saveClientUS and repeated without comment in the other six. If that condition or the order of the steps ever has to change, someone must find all seven copies, and nothing would point out one left behind. The repetition also hides what is particular to each method, namely which task it starts and with which arguments.

I want one private method, beginClientUpdate, that takes the log message and performs the four steps in the order they have now. Each action then reads as a single opening call followed by its task. Private is enough because the callers are all in this class, and it adds nothing to the surface that GUIController_US inherits or that the task classes use. The public signatures stay untouched, as do the callbacks.

I considered pulling out only the timer check. That would cut fewer lines and leave the log, status and disable trio repeated in all seven places, so the larger part of the duplication would survive. Going the other way, the method could also accept the task and start it. That needs a common type for the tasks that offers start2, and whether they share a suitable one still has to be checked. It would also mean building the task before the interface is disabled, whereas today it is built afterwards. Stopping just short of the task keeps that order intact.

I also keep the status key inside the method instead of making it a parameter. All seven actions use the same key, so a parameter would only ever receive one value. Actions that merely load data are probably a slightly different case, with their own message and their own checks, and folding them in would call for options that blur a simple method. They are better judged separately, so this work stays with the updates.

Take uploadAttachment with an interval of 0. Under the present lines the comparison is false, the timer is left alone, "Deleting client insurance card photo..." is logged, the update status appears, the interface is disabled and DeleteInsuranceCardPhotoTask starts. Under the new lines the same message is passed to beginClientUpdate, the same comparison is false there, and the same log, status and disable steps follow before the same task starts. An interval of -1 behaves like 0 in both.

Now take removeClientInsurance with an interval of 5. Today 5 is greater than 0, so the timer restarts first, then "Updating client insurance information status..." is logged, then come the status text and the disabling. With the shared method the sequence is identical, because its body keeps those statements in that order. If looking up the label were to fail, it would still fail after the log line and before the interface is disabled, as it does now.

Two comments need care. The one about the positive interval belongs with the check, so it moves along with it. The one in saveClientUS about re-enabling in the task's prepare describes that particular task, so I keep it beside that task with slightly different wording, since the disabling no longer stands next to it. The shared method gets a description of its own, which warns that a task must be started straight afterwards; otherwise the interface would stay disabled. That obligation exists already in each action, but it becomes easier to overlook once the disabling sits behind a call.

One side effect deserves a mention. If the logging layout prints the calling method or line number, these entries would show the shared method instead of the individual action. The message texts are all different, so an entry can still be traced to its action, and I accept that. Whether the layout prints locations at all is something to check in the logging configuration.

A test should pin down the opening for all seven actions: with a positive interval one timer restart, with zero or a negative one none, and in every case the action's own log sentence, the update status and a disabled interface before the task starts. The two saveClientInsurance overloads deserve separate cases, because their names match while their messages differ, "Inserting" against "Updating". Swapping those two sentences is the likeliest slip in this kind of work, and the compiler would not catch it.

@@ -46,17 +46,26 @@
 		insuranceService = (OMSService_US_Insurance)omsService;
 	}
 	
-@Override
-public void saveClientUS(Client_US client, ResultCallback callback){
+/**
+ * Common start of the actions that send a client update to the service: restarts the inactivity
+ * timer, logs the given message, shows the update status and disables the interface. The caller
+ * must start its task straight afterwards, as it is the task that re-enables the interface.
+ */
+private void beginClientUpdate(String logMessage) {
 	// The timer is restarted only for a positive interval; zero or a negative value leaves it
 	// alone.
 	if (globalSettings.getInactivityInterval() > 0) {
 		inactivityTimer.restart();
 	}
-	log.info("Creating or updating US-specific client information...");
+	log.info(logMessage);
 	omsClient.setStatusMessage(labels.getString("UPDATE_CLIENT_STATUS_MESSAGE"));
-	// Disabled here and re-enabled in the task's prepare, on success and on failure alike.
-	setInterfaceEnabled(false);
+	setInterfaceEnabled(false);
+}
+
+@Override
+public void saveClientUS(Client_US client, ResultCallback callback){
+	beginClientUpdate("Creating or updating US-specific client information...");
+	// The interface is re-enabled in the task's prepare, on success and on failure alike.
 	new CreateOrUpdateClientUSTask(this, client, callback).start2();
 }
 
@@ -114,13 +123,7 @@
 
 @Override
 public void saveClientInsurance(Client client, ClientInsuranceInformation clientInsuranceInfo, ResultCallback callback){
-	if (globalSettings.getInactivityInterval() > 0) {
-		inactivityTimer.restart();
-	}
-	
-	log.info("Inserting client insurance information...");
-	omsClient.setStatusMessage(labels.getString("UPDATE_CLIENT_STATUS_MESSAGE"));
-	setInterfaceEnabled(false);
+	beginClientUpdate("Inserting client insurance information...");
 	// The insert task writes the new entry id into clientInsuranceInfo and hands that same object
 	// to the callback.
 	new InsertClientInsuranceTask(this, client, clientInsuranceInfo, callback).start2();
@@ -128,13 +131,7 @@
 
 @Override
 public void saveClientInsurance(Client client, ClientInsuranceInformation clientInsuranceInfo, Long entryId, ResultCallback callback){
-	if (globalSettings.getInactivityInterval() > 0) {
-		inactivityTimer.restart();
-	}
-	
-	log.info("Updating client insurance information...");
-	omsClient.setStatusMessage(labels.getString("UPDATE_CLIENT_STATUS_MESSAGE"));
-	setInterfaceEnabled(false);
+	beginClientUpdate("Updating client insurance information...");
 	// With an entryId the existing entry is updated rather than inserted; on success the task also
 	// shows an information dialog.
 	new UpdateClientInsuranceTask(this, client, clientInsuranceInfo, entryId, callback).start2();
@@ -142,26 +139,14 @@
 
 @Override
 public void removeClientInsurance(Client client, ClientInsuranceInformation clientInsuranceInfo, ResultCallback callback) {
-	if (globalSettings.getInactivityInterval() > 0) {
-		inactivityTimer.restart();
-	}
-
-	log.info("Updating client insurance information status...");
-	omsClient.setStatusMessage(labels.getString("UPDATE_CLIENT_STATUS_MESSAGE"));
-	setInterfaceEnabled(false);
+	beginClientUpdate("Updating client insurance information status...");
 	// The callback receives null on success.
 	new UpdateClientInsuranceStatusTask(this, client, clientInsuranceInfo, callback).start2();
 }
 
 @Override
 public void loadClientUS(Client_US client, ResultCallback callback) {
-	if (globalSettings.getInactivityInterval() > 0) {
-		inactivityTimer.restart();
-	}
-
-	log.info("Updating client insurance information sort order...");
-	omsClient.setStatusMessage(labels.getString("UPDATE_CLIENT_STATUS_MESSAGE"));
-	setInterfaceEnabled(false);
+	beginClientUpdate("Updating client insurance information sort order...");
 	// Runs the insurance sort-order update for the given client; the callback receives null on
 	// success.
 	new UpdateClientInsuranceSortOrderTask(this, client, callback).start2();
@@ -194,13 +179,7 @@
 
 @Override
 public void uploadDocument(Long clientId, Long entryId, byte[] photo, boolean isFront, ResultCallback callback){
-	if (globalSettings.getInactivityInterval() > 0) {
-		inactivityTimer.restart();
-	}
-	
-	log.info("Updating client insurance card photo...");
-	omsClient.setStatusMessage(labels.getString("UPDATE_CLIENT_STATUS_MESSAGE"));
-	setInterfaceEnabled(false);
+	beginClientUpdate("Updating client insurance card photo...");
 	// On success the task copies the photo into the cached insurer when clientId is the selected
 	// client.
 	new UpdateInsuranceCardPhotoTask(this, clientId, entryId, photo, isFront, callback).start2();
@@ -208,13 +187,7 @@
 
 @Override
 public void uploadAttachment(Long clientId, Long entryId, byte[] photo, boolean isFront, ResultCallback callback) {
-	if (globalSettings.getInactivityInterval() > 0) {
-		inactivityTimer.restart();
-	}
-	
-	log.info("Deleting client insurance card photo...");
-	omsClient.setStatusMessage(labels.getString("UPDATE_CLIENT_STATUS_MESSAGE"));
-	setInterfaceEnabled(false);
+	beginClientUpdate("Deleting client insurance card photo...");
 	// Starts the photo delete task; the photo argument is only handed back to the callback, and
 	// isFront picks the side that is removed.
 	new DeleteInsuranceCardPhotoTask(this, clientId, entryId, isFront, photo, callback).start2();
